The dynamo block tests only follow one path: a loaded dynamo that never reaches full charge. A battery near 600 is never cranked, so nothing shows that the block stops at the maximum the way the hand dynamo does. An empty dynamo is never clicked, sneaked at or broken. Nothing shows that taking a battery out clears it, so a broken dynamo might still drop a copy. Rotation is checked only on an unloaded state, with one turn and one mirror. These paths should be covered so that a regression in the block's storage or limits fails a test.

The file has one test for the hand dynamo and one long test for the placed dynamo block. The block test places the dynamo at POS by setting stone below it and clicking the stone's top face. It loads one battery of 100 and cranks twice, giving 102, and round-trips the block entity through its saved tag. It takes the battery back with a sneaking empty-hand click, then loads a battery of 42 and breaks the block to check the drop. That covers the happy path well but leaves several block behaviours unchecked.

The first gap is the charge ceiling. The hand test shows cranking stops at 600, and its comment says so. The block test starts at 100 and stops at 102, nowhere near the limit, so a block crank that pushed a battery past 600 would go unnoticed. I want a test that loads a battery of 599 and cranks once, which should reach exactly 600. It then waits 6 ticks, the spacing the existing test establishes between cranks, and cranks again. The battery handed back on a sneaking click must still read 600.

The messages give a second, readable check. The existing test shows that loading clicks produce no message. Its four empty-hand clicks produce four messages, and 102 of 600 is shown as 17%. So the first message in the new test belongs to the first crank. The hand tooltip shows 590 as "Charge: 99%", so the percentage rounds up. At 599 a failed crank would therefore also show "Charge: 100%", the same as 600. Both cranks should show "Charge: 100%", and there should be exactly two messages.

The second gap is the empty dynamo. Every empty-hand click in the present block test happens with a battery inside. An empty-hand click on an empty dynamo has nothing to crank, so the state must stay "[NORTH, false, false]". A sneaking empty-hand click has nothing to hand back, so the main hand must stay empty.

The more important empty case is after a battery has been taken out. If the block entity hands the battery to the player but keeps its own reference, the state flips to unloaded while the battery stays stored. Breaking the block would then drop a second battery, and a save would write it out. The present test cannot catch that, because it loads a fresh battery of 42 before breaking. So the new test loads a battery of 42, takes it back and checks it reads 42, then breaks the now-empty dynamo. No item entity may exist afterwards. The existing drop comment also implies the block itself drops nothing here, since it says the battery is the only item entity after breaking. So an empty world of items after breaking is the right expectation, and the position should be air.

That existing drop check also has a loose spot. The comment claims the battery is the only item entity, but the code just reads dropped.get(0). If breaking dropped the battery twice, or dropped it alongside something else, the test would still pass as long as the first entity had charge 42. Adding assertEquals(1, dropped.size()) makes the comment true as a check and catches duplication on a loaded break.

The rotation checks are the third gap. The present lines check that a clockwise turn takes north to east and a left-right mirror takes it to south, both on "[NORTH, false, false]". The comment says rotating and mirroring change only facing, but with loaded and crank both false a rotate that reset them to defaults would pass. I repeat the clockwise and left-right checks on the loaded, cranked state, right after the first crank when the state reads "[NORTH, true, true]". They must give "[EAST, true, true]" and "[SOUTH, true, true]". On the unloaded state I also add a counterclockwise turn, which takes north to west, and a front-back mirror, which flips only east and west and so leaves north as north. The comment gets amended to list all four.

Three of the block tests now need the same placement sequence: stone below POS, the block item held, a click on the stone's top face. Copying those lines into each test would make every test depend on remembering the same geometry. I move them into a small place helper next to click and state, and the existing test calls it too. The helper takes the LocalPlayer because the original call passes player, not MC.player, to useItemOn, and I keep that call exactly. Each test still asserts the placed state itself. The existing test keeps its "[NORTH, false, false]" check right after placement, so the helper adds no hidden assertions.

I considered putting the full-charge and empty cases inside the existing block test, since it already has a loaded dynamo. That test carries state forward, though: its message indices, sneak flag and held stacks all depend on what came before. Appending more cranks would turn index arithmetic like messages.get(3) into a maintenance hazard. Separate tests, each starting from Game.start(false), keep every message index small and self-evident.

I also considered a non-battery item on the dynamo. A placeable item would fall through to normal placement against the NORTH face and put a block beside POS, and a flashlight has its own use behaviour. Either would make the test about something other than the dynamo, so I leave that out.

Edge cases in the new tests follow from the existing timing. Cranks are 6 ticks apart, a click 5 ticks later is ignored, and a click in the same tick as a crank is ignored. The full-charge test waits exactly 6 ticks before its second crank. Without the ceiling that crank would really add charge, so a missing clamp shows up as 601 rather than being hidden by the cooldown.

For the empty test, the sneak flag must be released before the block is broken. The battery is checked with RealisticFlashlights.charge on the main hand item, the same way the existing test reads the 102 it gets back.

The class comment at the top describes what the tests cover, so I extend it to mention the full-charge limit on the block, the empty dynamo and that a removed battery is not dropped again. Nothing outside the test file changes. The tests use only Game, BatteryDynamo, RealisticFlashlights and vanilla calls the file already makes, plus Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK, BlockState.isAir and ItemStack.isEmpty from classes already imported.

@@ -4,7 +4,8 @@
  * crank and keeps the battery through saving and breaking. Each test starts a fresh single-player
  * world through Game and drives it with item use, inventory clicks and level ticks. It then checks
  * charge, block state, chat messages and drops. Every block click targets POS, so the dynamo must
- * be placed there first.
+ * be placed there first. The block is also checked at full charge, where a crank adds nothing, and
+ * empty, where clicks do nothing and a battery already taken out is not dropped again on breaking.
  */
 package com.example.realisticflashlights;
 
@@ -100,18 +101,26 @@
         return state(MC.level.getBlockState(POS));
     }
 
-    @Test
-    void dynamoBlockTakesABatteryCranksItAndKeepsIt() {
-        LocalPlayer player = Game.start(false);
+    /** Places the dynamo at POS by clicking the top face of a stone block set below it. */
+    private static void place(LocalPlayer player) {
         MC.level.setBlock(POS.relative(Direction.DOWN), Blocks.STONE.defaultBlockState(), 3);
         Game.hold(new ItemStack(BatteryDynamo.BLOCK_ITEM));
+        MC.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, POS.relative(Direction.DOWN), false));
+    }
+
+    @Test
+    void dynamoBlockTakesABatteryCranksItAndKeepsIt() {
+        LocalPlayer player = Game.start(false);
         // Clicking the top face of the stone below places the dynamo at POS itself.
-        MC.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, POS.relative(Direction.DOWN), false));
-        assertEquals("[NORTH, false, false]", state());
-        // Rotating and mirroring change only facing: a clockwise turn takes north to east, and a
-        // left-right mirror takes it to south.
+        place(player);
+        assertEquals("[NORTH, false, false]", state());
+        // Rotating and mirroring change only facing: a clockwise turn takes north to east, a
+        // counterclockwise turn takes it to west, a left-right mirror takes it to south, and a
+        // front-back mirror, which swaps only east and west, leaves it north.
         assertEquals("[EAST, false, false]", state(MC.level.getBlockState(POS).rotate(Rotation.CLOCKWISE_90)));
+        assertEquals("[WEST, false, false]", state(MC.level.getBlockState(POS).rotate(Rotation.COUNTERCLOCKWISE_90)));
         assertEquals("[SOUTH, false, false]", state(MC.level.getBlockState(POS).mirror(Mirror.LEFT_RIGHT)));
+        assertEquals("[NORTH, false, false]", state(MC.level.getBlockState(POS).mirror(Mirror.FRONT_BACK)));
 
         ItemStack batteries = Game.battery(100).copyWithCount(2);
         click(batteries);
@@ -122,6 +131,9 @@
         // Cranks need 6 ticks between them; the charge is shown on every click.
         click(ItemStack.EMPTY);
         assertEquals("[NORTH, true, true]", state());
+        // Turning or mirroring a loaded, cranked dynamo keeps loaded and crank as they are.
+        assertEquals("[EAST, true, true]", state(MC.level.getBlockState(POS).rotate(Rotation.CLOCKWISE_90)));
+        assertEquals("[SOUTH, true, true]", state(MC.level.getBlockState(POS).mirror(Mirror.LEFT_RIGHT)));
         // This click comes in the same tick as the first crank and is ignored, as is the one 5
         // ticks later; only at 6 ticks does the next crank land, flipping crank back to false.
         click(ItemStack.EMPTY);
@@ -152,6 +164,56 @@
         MC.gameMode.destroyBlock(POS);
         List<ItemEntity> dropped = MC.level.getEntitiesOfClass(ItemEntity.class, AABB.INFINITE, item -> true);
         // The only item entity in the world is the battery dropped by breaking the block.
+        assertEquals(1, dropped.size());
         assertEquals(42, RealisticFlashlights.charge(dropped.get(0).getItem()));
     }
+
+    @Test
+    void dynamoBlockStopsAtFullCharge() {
+        LocalPlayer player = Game.start(false);
+        place(player);
+        assertEquals("[NORTH, false, false]", state());
+        click(Game.battery(599));
+        // The first crank lifts 599 to the 600 maximum; at 599 the charge would still show as 99%.
+        click(ItemStack.EMPTY);
+        assertEquals("Charge: 100%", player.messages.get(0).getString());
+        // After the 6 ticks cranks need between them, another crank finds the battery full and adds
+        // nothing, but the charge is still shown.
+        Game.tick(6);
+        click(ItemStack.EMPTY);
+        assertEquals(2, player.messages.size());
+        assertEquals("Charge: 100%", player.messages.get(1).getString());
+        // The battery handed back on sneaking holds exactly the maximum, not more.
+        player.setShiftKeyDown(true);
+        click(ItemStack.EMPTY);
+        assertEquals("[NORTH, false, false]", state());
+        assertEquals(600, RealisticFlashlights.charge(player.getMainHandItem()));
+    }
+
+    @Test
+    void emptyDynamoBlockDoesNothingAndDropsNothing() {
+        LocalPlayer player = Game.start(false);
+        place(player);
+        // With no battery there is nothing to crank, so crank stays false.
+        click(ItemStack.EMPTY);
+        assertEquals("[NORTH, false, false]", state());
+        // Sneaking with an empty hand on an empty dynamo has nothing to hand back.
+        player.setShiftKeyDown(true);
+        click(ItemStack.EMPTY);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals("[NORTH, false, false]", state());
+        // A battery loaded and taken back out comes back whole and leaves the dynamo empty again.
+        player.setShiftKeyDown(false);
+        click(Game.battery(42));
+        assertEquals("[NORTH, true, false]", state());
+        player.setShiftKeyDown(true);
+        click(ItemStack.EMPTY);
+        assertEquals(42, RealisticFlashlights.charge(player.getMainHandItem()));
+        assertEquals("[NORTH, false, false]", state());
+        // Breaking the emptied dynamo must not drop a second copy of the battery it gave back.
+        player.setShiftKeyDown(false);
+        MC.gameMode.destroyBlock(POS);
+        assertTrue(MC.level.getBlockState(POS).isAir());
+        assertTrue(MC.level.getEntitiesOfClass(ItemEntity.class, AABB.INFINITE, item -> true).isEmpty());
+    }
 }
